Scanning a QR code from a picked image does not work properly. When a code is found, the result is stored but the screen never closes. The non-cancelable "正在扫描..." dialog is never dismissed, so the user is stuck behind it. When no code is found, or the file is not an image, the app can crash instead of telling the user.

Picking an image should behave like a camera scan. On success the screen returns the text to the caller and closes. On failure the dialog goes away, a "Scan failed!" toast appears, and the camera scan carries on.

The picked-image path in onActivityResult resolves a file path from the MediaStore DATA column. It then shows a ProgressDialog with setCancelable(false) and starts a worker thread that calls scanningImage. On the success branch that thread calls setResult and, for empty text, a toast. On the failure branch it builds a decode_failed message from captureHandler and sends it. Nothing in either branch dismisses the dialog, and nothing calls finish().

The success case is the worst one. A non-cancelable dialog also swallows the back key, so the user has no way out. The result the caller is waiting for sits in setResult and is never delivered while the activity stays open. Both callers open this screen with startActivityForResult and read RESULT_KEY_CODE_CONTENT, and they expect the screen to end on its own the way a camera scan does through handleDecode.

The failure branch has its own problem. Opening the gallery covers this activity, so onPause runs, and onPause quits captureHandler and sets it to null. onActivityResult is delivered before onResume, so when the worker thread starts, captureHandler is null, or at best is being rebuilt concurrently depending on whether the surface survived. It may also stay null for good when the camera permission was refused or openDriver threw. In all of these cases captureHandler.obtainMessage() throws a NullPointerException on the worker thread, which takes the process down.

Even when the handler exists, a decode_failed message probably only makes it ask the camera for another preview frame. The "Scan failed!" text in msg.obj would then never reach the user.

There is a third problem. ToastUtil.showCenter is called from the worker thread on the empty-text branch. Toasts normally need a Looper, so that call most likely fails off the main thread too. Touching the dialog from the worker thread would be just as wrong.

So the fix is to keep the heavy work on the worker thread and bring the outcome back to the main thread with runOnUiThread. The outcome goes to one new private method. That method dismisses the dialog first. If the result is null, it shows the "Scan failed!" toast and returns, leaving the camera preview to carry on as it does after onResume. If there is a result, it hands it to handleDecode.

Reusing handleDecode keeps the image path and the camera path identical. Both put RESULT_KEY_CODE_CONTENT with RESULT_OK, both show the same toast for empty text, and both finish. The only extras are the inactivityTimer.onActivity() and JLog.T calls inside handleDecode, which are harmless here. Copying those lines into the thread body with a finish() added would also work. But it would leave two places to keep in step, and the thread would still be touching UI.

I drop the decode_failed message entirely rather than guarding it with a null check. It depends on a handler that is normally gone at this moment. Even when it arrives, it does not show anything. A toast on the main thread is the feedback the user actually needs.

scanningImage needs a small correction for files that are not images. The first decode with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file is missing or unreadable. The sample size then becomes (int)(-1 / 200f) = 0, which the existing check raises to 1. The second decodeFile then returns null, and new RGBLuminanceSource(null) most likely throws on the worker thread, another crash.

I return null as soon as the bounds decode reports no positive size, and again if the full decode still yields a null bitmap. This also covers a null or empty path coming out of the cursor step, since the TextUtils.isEmpty check already returns null for those. The method's documented contract widens to "null for a file that cannot be decoded as a bitmap". Its other exits are unchanged.

The cursor step also reuses state badly. imagePath is a field that is assigned only when moveToFirst succeeds. A pick whose row is missing would silently scan the previous pick's file. data, the Uri and the cursor can each be null, and getColumnIndex can return -1. I reset imagePath to null before the query, guard each of those, and hand the worker thread a final local copy of the path. A later pick then cannot change the path under a running scan. Any of those failures now leads to a clean "Scan failed!" instead of an exception on the main thread.

Lifecycle needs one more piece. If the activity is destroyed while the worker thread is still decoding, the showing dialog would leak its window. So onDestroy dismisses it when it is showing. The main-thread callback checks isShowing before dismissing and returns early when isFinishing() is true, so a late result neither shows a toast nor calls finish a second time.

Two examples show the difference. Take a 1000-pixel-high photo of a QR code reading "SF1234567890". Today the sample size is 5, the decode succeeds, setResult is called, and the user is left behind a dialog they cannot cancel. With the change, the dialog is dismissed, handleDecode sets RESULT_OK with that text, and the screen finishes, so the caller receives "SF1234567890".

Now take a photo with no code in it. Today QRCodeReader throws NotFoundException, scanningImage returns null, and the worker thread dereferences captureHandler, which onPause nulled. With the change, the dialog closes, a "Scan failed!" toast appears, and the activity stays open for a camera scan.

A test should pin down the main-thread outcome. A successful image decode must finish the activity with RESULT_OK and the decoded text under RESULT_KEY_CODE_CONTENT. A failed decode must leave the activity running with the dialog dismissed, even when captureHandler is null. scanningImage should return null for a path that is not an image rather than throwing. The existing camera-path test, which drives surfaceCreated and reads the result extra, should keep passing, because handleDecode itself is unchanged. I also update the file header so it describes the main-thread handoff.

@@ -6,7 +6,9 @@
  * openCamera, which also creates the CaptureActivityHandler that reports back through
  * handleDecode, getHandler and the viewfinder methods. onPause stops that handler and closes the
  * camera, so the next onResume reopens it. For a picked image, onActivityResult resolves a file
- * path and decodes it on a worker thread with scanningImage.
+ * path and decodes it on a worker thread with scanningImage, then returns to the main thread to
+ * dismiss the progress dialog and either finish through handleDecode or show a failure toast
+ * while the camera scan carries on.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -106,10 +108,11 @@
     };
 
     /**
-     * Reads only QR codes from an image file. It returns null for an empty path, or when decoding
-     * throws one of the three caught zxing exceptions, which are printed and swallowed. The first
-     * decode with inJustDecodeBounds only reads the size, and the second decodes a subsampled
-     * bitmap.
+     * Reads only QR codes from an image file. It returns null for an empty path, for a file that
+     * cannot be decoded as a bitmap, or when decoding throws one of the three caught zxing
+     * exceptions, which are printed and swallowed. The first decode with inJustDecodeBounds only
+     * reads the size, and the second decodes a subsampled bitmap. It runs on a worker thread and
+     * touches no views.
      */
     public Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -121,6 +124,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         scannedBitmap = BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image reports no size, so there is nothing to scan.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false; // 获取新的大小
         // The sample size is the height divided by 200, truncated. A 1000-pixel-high image gives
         // 5, and a 150-pixel one gives 0, which the next check raises to 1.
@@ -129,6 +136,9 @@
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         scannedBitmap = BitmapFactory.decodeFile(path, options);
+        if (scannedBitmap == null) {
+            return null;
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(scannedBitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -184,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // An image scan may still be running, so its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -333,45 +347,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 100 is handled here. The picked image's Uri is queried
-        // for the MediaStore DATA column to get a file path for scanningImage.
+        // for the MediaStore DATA column to get a file path for scanningImage. A missing Uri,
+        // cursor, row or column leaves the path null, so the scan reports failure instead of
+        // reusing the path of an earlier pick.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    imagePath = null;
                     // 照片的原始资源地址
-                    Uri uri = data.getData();
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    // 在开启的Cursor中移动到第一行
-                    if (cursor.moveToFirst()) {
-                        // 最重要的一步，得到图片的绝对路径
-                        imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    Uri uri = data == null ? null : data.getData();
+                    Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+                    if (cursor != null) {
+                        // 在开启的Cursor中移动到第一行
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (columnIndex >= 0) {
+                                // 最重要的一步，得到图片的绝对路径
+                                imagePath = cursor.getString(columnIndex);
+                            }
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
+                    final String path = imagePath;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在扫描...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // Decoding runs on a new thread so the main thread is not blocked by the two
-                    // bitmap decodes and the QR reader.
+                    // bitmap decodes and the QR reader. The outcome goes back to the main thread,
+                    // since the dialog, toasts and finish must not be touched from here, and the
+                    // capture handler is usually null at this point because onPause cleared it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Result result = scanningImage(imagePath);
-                            if (result != null) {
-                                Intent intent = new Intent();
-                                String resultString = result.getText();
-                                intent.putExtra(RESULT_KEY_CODE_CONTENT, resultString);
-                                setResult(RESULT_OK, intent);
-                                if (TextUtils.isEmpty(resultString)) {
-                                    ToastUtil.showCenter(ScanCodeActivity.this, "Scan failed!");
+                            final Result result = scanningImage(path);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onImageScanned(result);
                                 }
-                            } else {
-                                // When nothing is decoded, a decode_failed message with a failure
-                                // text is sent to the capture handler.
-                                Message msg = captureHandler.obtainMessage();
-                                msg.what = R.id.decode_failed;
-                                msg.obj = "Scan failed!";
-                                captureHandler.sendMessage(msg);
-                            }
+                            });
                         }
                     }).start();
                     break;
@@ -383,6 +398,26 @@
     }
 
     /**
+     * Runs on the main thread once a picked image has been decoded. The progress dialog is
+     * dismissed first. A decoded result is returned through handleDecode, exactly like a camera
+     * scan, which finishes the screen. Otherwise a failure toast is shown and the camera scan
+     * carries on.
+     */
+    private void onImageScanned(Result result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtil.showCenter(ScanCodeActivity.this, "Scan failed!");
+            return;
+        }
+        handleDecode(result, null);
+    }
+
+    /**
      * 启动 扫码
      *
      * @param context
